When a contact picked from the address book has more than one number, the phone field silently ends up with whichever number comes last. The user has no say, and the wrong number can decide who is looked up as the recipient of the shares.

For such a contact, let the user choose the number from a list headed by the contact's name, with identical numbers offered once. Backing out should leave the phone field as it was. A contact with a single number should still fill the field straight away, and one without numbers should still change nothing.

After a contact is picked, the present code queries all phone rows for that contact id and walks them in a loop. Each pass strips the dashes from one row and writes the result straight into mPhone. Nothing stops after the first row and nothing asks the user, so with several rows every write replaces the one before it and the last row wins. Which row is last is not something the user can see or influence, since the query passes null for its sort order.

The cost goes beyond a number that has to be retyped. Each setText fires the phone watcher, and an 11-character number starts a lookup. A contact with two such numbers therefore starts two lookups in quick succession for a single pick. Only a lookup answer sets trafUserId, so an answer for the earlier number that arrives late could probably still leave its recipient in place while the field shows the later number. On a screen that gives shares away, writing intermediate numbers into that field is worth avoiding in itself.

Take a contact with the rows "123-4567-8901" and "021-555-0100", in that order. Today the field first becomes "12345678901", which starts a lookup, and then "0215550100", which has 10 characters and is what remains. The user wanted the first number and has to type it by hand. With the change, neither value is written at first: a dialog titled with the contact's name offers "12345678901" and "0215550100", and only the tapped one reaches the field. Tapping the first one causes a single write and so a single lookup.

A cheaper approach would be to break out of the loop at the first row, or to prefer the first row that has 11 characters after stripping. Both still guess. The first row is no more meaningful than the last, and a contact with two mobile numbers has two rows that pass the length rule equally well. Only the user knows which one belongs to the intended member, so asking is the honest solution. It needs nothing new either, because the screen already uses AlertDialog and DialogInterface for its permission prompt.

I collect the stripped numbers in a list during the loop and hand that list to one method that decides what to do. The dashes are removed before the duplicate check, so "123-4567-8901" and "12345678901" stored side by side collapse into one entry. A contact holding just those two gives "12345678901" at the end today, after writing it twice; afterwards it is written once and no dialog appears. The order of the entries follows the rows. Numbers that differ by inner spaces or a country prefix remain separate entries, because I leave the stripping rule as it is.

The other cases follow from the size of the list. An empty list returns without touching mPhone, which matches a loop that never runs today. A single number is written immediately, so the most common contact gains no extra tap. With two or more, the write sits inside the item click handler, so cancelling, pressing back or tapping outside all leave the previous text alone, along with any recipient already resolved for it. That is better than clearing the field, since someone may open the picker by accident after typing a number.

The dialog title comes from the contact row that is already loaded for its id, so no further query is needed. If the display name is null, the dialog simply has no title and the choices remain usable. The comment above the loop describes the last number staying, which stops being true, so it has to be rewritten, and the opening description of the screen should mention the choice. MineFragment opens this screen with the "shares" extra, and nothing about that call is affected.

A test should feed contact rows and check the field. No rows keep the old text, one row or two rows equal after stripping fill it without a dialog, and two different rows leave it untouched until an item is tapped. For that last case it should also check that the tapped entry is the one written, that mPhone changes exactly once, and that cancelling preserves the text that was there before.

@@ -4,7 +4,8 @@
  * submits the transfer. trafUserId is the shared state tying these together: each sent lookup
  * first clears it and disables submit, and only a lookup answer sets it again. Both the amount
  * watcher and the lookup check this state before enabling submit. A contacts picker, reached
- * through a permission request, can fill the phone field, which in turn starts the lookup.
+ * through a permission request, can fill the phone field, which in turn starts the lookup. If the
+ * picked contact has several numbers, the user chooses one of them first.
  */
 package com.zy.zqn.mine.shares;
 
@@ -362,6 +363,9 @@
             // 取得电话本中开始一项的光标
             Cursor cursor = managedQuery(uri, null, null, null, null);
             cursor.moveToFirst();
+            // 联系人姓名，有多个号码时作为选择框标题
+            String contactName = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // 取得电话号码
             String contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
@@ -369,18 +373,50 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null, null);
-            // Every phone row of the contact is written in turn, so when there are several numbers
-            // the last one stays, and each setText fires the phone watcher. For example,
-            // "123-4567-8901" becomes "12345678901", which has 11 characters and starts a lookup.
-            // A number with inner spaces or a country prefix stays longer and clears the recipient
-            // instead.
+            // The numbers are collected first, so that the phone watcher fires only for the one
+            // that is used. For example, "123-4567-8901" becomes "12345678901", which has 11
+            // characters and starts a lookup once it is written to the field. A number with inner
+            // spaces or a country prefix stays longer and clears the recipient instead.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                mPhone.setText(strPhoneNumber.replaceAll("-", ""));         //去除手机号中的“-”
-            }
-        }
+                String number = strPhoneNumber.replaceAll("-", "");         //去除手机号中的“-”
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            fillPhoneNumber(contactName, numbers);
+        }
+    }
+
+    /**
+     * 将联系人的号码填入手机号输入框，有多个号码时由用户选择
+     *
+     * @param contactName 联系人姓名，作为选择框标题
+     * @param numbers     联系人的号码，已去重
+     */
+    private void fillPhoneNumber(String contactName, final List<String> numbers) {
+        // A contact without any number leaves the phone field as it was.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mPhone.setText(numbers.get(0));
+            return;
+        }
+        // The field is written only when a number is tapped, so cancelling changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhone.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
